The online tests only ever play and save one archive module, the first ".mod" result of the artist search. The ".s3m" and ".xm" results that the same searches return are checked as list text but are never played or saved. The "already in your repository" refusal is only checked against the module that was just saved, so a check that refuses any second save would still pass. I want coverage that plays and saves the other formats, and that shows one saved track does not block another. The archive search and zip checks should not be copied into every test.

Today `searchesTheModArchivePlaysAndSavesItsTracks` does all of the archive work in one long method. It switches the Search tab to the archive and fetches `xtcbxSearchBy` and `jtxtArchSearch` into locals. It then runs three searches: by title for "tune", by artist for "DJ Square", and by artist for "nobody". After switching back it moves result 0, the Chip Song ".mod", into the new playlist, plays it and saves it. The save goes twice into the repository under a temporary `ModPlayer.root` with `PlayerInterface.wereinMad` set, and once through the file dialog.

The other results appear only in `awaitResults` strings. "Orbit - Space Tune [space_tune.xm]" and "DJ Square - Scream Jam [scream_jam.s3m]" are never loaded, never played and never saved. The zip name is built from the module file name plus ".zip", and the entry name from the file name. The suite pins that only for "chip_song.mod". A save that dropped or mangled the extension for other formats would go unnoticed.

The refusal has the same gap. "You already have this mod in your NFM repository." is asserted right after the same module was saved. A save routine that refused as soon as any zip existed under root would pass that check. So would one that compared the artist instead of the file. The suite cannot tell those apart from the right behaviour.

I will cover both gaps with new tests rather than by stretching the existing one. That test already switches modes twice, clears the playlist, and covers three save paths in a `try`/`finally` that touches shared static state. Adding more tracks to it would make a failure hard to pin down. It would also mix the "already have" case for one module with the first save of another.

Several new tests would each repeat the four-line archive search and the zip check. I will pull these into two static helpers next to `results`, `awaitResults` and `clearAll`, which already serve that purpose. `archiveSearch(int by, String text)` sets the combo index, types the text and clicks `xtbtnArchSearch`. It does not wait, because the callers wait in different ways. Four callers use `awaitResults`, and the "nobody" search waits on `Ui.answer("OK")` followed by the existing `searchon` await. `assertZipped(File, String, byte[])` opens the zip and compares the first entry's name and bytes. It keeps the existing comment that the entry holds exactly the bytes of the loaded module.

The existing test moves onto both helpers. Its three searches become `archiveSearch(0, "tune")`, `archiveSearch(1, "DJ Square")` and `archiveSearch(1, "nobody")`. The third passes index 1 explicitly, which is the index the combo box already holds at that point in the present code, so the search sent is the same. The comment that index 0 matched a title and index 1 the artist stays beside the first search. Its inline zip block becomes one `assertZipped` call with the same file, entry name and `player.mod.data`. No assertion of that test is dropped or loosened. The `by` and `value` locals go away with the inline code.

The first new test, `savesEveryTrackOfAnArtistIntoTheRepository`, searches by artist for "DJ Square". It waits for the same two-entry result string the existing test waits for and switches back. It then selects indices 0 and 1 and waits for a playlist size of 2. It points root at the temp dir, sets `wereinMad` and plays from the start. The Madness test shows that play starts at the first entry and that next wraps from the last to the first, so I expect "Chip Song" first, then "Scream Jam" after `xtbtnNext`.

It saves Scream Jam. Following the message pattern the suite already pins, the expected message is "The file scream_jam.s3m.zip has been saved into your NFM repository.", and the zip should hold one entry "scream_jam.s3m" with the player's current bytes. Next wraps back to Chip Song, and that save must give the success message for "chip_song.mod.zip", not the refusal. A third save of Chip Song must then give the refusal. That pins the refusal to the exact module, in both directions.

Here is the example that matters. With root empty except for scream_jam.s3m.zip and Chip Song loaded, a download under present correct behaviour writes chip_song.mod.zip and reports success. The new test requires exactly that. A download repeated right after then refuses. The existing test only sees the second half.

The second new test, `playsAndSavesAnXmFoundByTitle`, searches by title for "tune" and expects the single Orbit result. It plays it and waits for the track "Space Tune", taken from the "Artist - Title [file]" form of the result in the same way "Chip Song" matches its entry. It checks `Ui.sounding()`. It saves the track into the repository as space_tune.xm.zip holding "space_tune.xm". Then, with `wereinMad` cleared, it saves through the dialog as "space.xm" using the "Unzipped module" choice the existing test uses, and compares the file with `Ui.read`. This covers the xm loader and both save paths for a non-mod format.

Both new tests restore `ModPlayer.root` and `wereinMad` in `finally`, exactly as the existing test does, because that state is shared by every test. The comment explaining why moves with the pattern. Each test gets its own `@TempDir`, so the zips from one test cannot make another test see "already have". `clearAll` runs first in each test, and the playlist model is cleared explicitly as the other tests do, so the selection counts are exact.

One edge case concerns when `xtbtnSearchSwitch` is clicked. It must not happen while a search is running. `awaitResults` already waits for `searchon` to drop, so every switch in the new tests follows an `awaitResults`.

Another concerns the second save of Chip Song, which happens while it is loaded after a wrap. `player.mod.data` then refers to Chip Song again, so `assertZipped` compares against the right bytes. That holds only if I call it after `awaitTrack("Chip Song")`, not before.

The update test and the Madness tests are unchanged. The only import needed, `ZipInputStream` with `FileInputStream`, is already present, and everything else the new code calls is already called the same way in this class.

@@ -57,6 +57,29 @@
     static void clearAll() throws Exception {
         Ui.click("xtbtnReset");
         awaitResults("[]");
+    }
+
+    /**
+     * Starts a ModArchive search, with the Search tab already switched to the archive. Index 0
+     * of the combo box searches titles and index 1 artist names. It does not wait.
+     */
+    static void archiveSearch(int by, String text) throws Exception {
+        JComboBox searchBy = Ui.get("xtcbxSearchBy");
+        JTextField value = Ui.get("jtxtArchSearch");
+        searchBy.setSelectedIndex(by);
+        value.setText(text);
+        Ui.click("xtbtnArchSearch");
+    }
+
+    /**
+     * Checks the first entry of a saved zip against the module that was loaded.
+     */
+    static void assertZipped(File zip, String name, byte[] data) throws Exception {
+        try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
+            assertEquals(name, in.getNextEntry().getName());
+            // The zip entry holds exactly the bytes of the loaded module.
+            assertTrue(Arrays.equals(data, in.readAllBytes()));
+        }
     }
 
     @Test
@@ -144,20 +167,13 @@
         ModPlayer player = Ui.player();
         clearAll();
         Ui.click("xtbtnSearchSwitch");
-        JComboBox by = Ui.get("xtcbxSearchBy");
-        JTextField value = Ui.get("jtxtArchSearch");
-        by.setSelectedIndex(0);
-        value.setText("tune");
-        Ui.click("xtbtnArchSearch");
         // Index 0 matched "tune" in a title, and index 1 matched the artist name.
+        archiveSearch(0, "tune");
         awaitResults("[Orbit - Space Tune [space_tune.xm]]");
         clearAll();
-        by.setSelectedIndex(1);
-        value.setText("DJ Square");
-        Ui.click("xtbtnArchSearch");
+        archiveSearch(1, "DJ Square");
         awaitResults("[DJ Square - Chip Song [chip_song.mod], DJ Square - Scream Jam [scream_jam.s3m]]");
-        value.setText("nobody");
-        Ui.click("xtbtnArchSearch");
+        archiveSearch(1, "nobody");
         assertEquals("No results found", Ui.answer("OK"));
         // The empty search must end before the switch back.
         Ui.await("the search", () -> !Ui.frame().searchon);
@@ -182,11 +198,7 @@
         try {
             Ui.click("jmitDownload");
             assertEquals("The file chip_song.mod.zip has been saved into your NFM repository.", Ui.answer("OK"));
-            try (ZipInputStream in = new ZipInputStream(new FileInputStream(new File(dir, "chip_song.mod.zip")))) {
-                assertEquals("chip_song.mod", in.getNextEntry().getName());
-                // The zip entry holds exactly the bytes of the loaded module.
-                assertTrue(Arrays.equals(player.mod.data, in.readAllBytes()));
-            }
+            assertZipped(new File(dir, "chip_song.mod.zip"), "chip_song.mod", player.mod.data);
             Ui.click("jmitDownload");
             assertEquals("You already have this mod in your NFM repository.", Ui.answer("OK"));
             //without it, through the dialog
@@ -195,6 +207,52 @@
             Ui.choose(new File(dir, "chip.mod"), "Unzipped module");
             assertEquals("The file chip.mod has been saved.", Ui.answer("OK"));
             assertTrue(Arrays.equals(player.mod.data, Ui.read(new File(dir, "chip.mod"))));
+        } finally {
+            ModPlayer.root = root;
+            PlayerInterface.wereinMad = false;
+        }
+    }
+
+    @Test
+    void savesEveryTrackOfAnArtistIntoTheRepository() throws Exception {
+        ModPlayer player = Ui.player();
+        clearAll();
+        Ui.click("xtbtnSearchSwitch");
+        archiveSearch(1, "DJ Square");
+        awaitResults("[DJ Square - Chip Song [chip_song.mod], DJ Square - Scream Jam [scream_jam.s3m]]");
+        Ui.click("xtbtnSearchSwitch");
+
+        JList found = Ui.get("jlstResults");
+        JList chosen = Ui.get("jlstNewPlaylist");
+        ((DefaultListModel) chosen.getModel()).clear();
+        EventQueue.invokeAndWait(() -> found.setSelectedIndices(new int[]{0, 1}));
+        Ui.click("xtbtnSelect");
+        Ui.await("the new playlist", () -> chosen.getModel().getSize() == 2);
+
+        String root = ModPlayer.root;
+        // Shared static state, restored in finally as in the test above.
+        ModPlayer.root = dir.getPath() + "/";
+        PlayerInterface.wereinMad = true;
+        try {
+            Ui.click("xtbtnPlayFound");
+            Ui.awaitTrack("Chip Song");
+            Ui.click("xtbtnNext");
+            Ui.awaitTrack("Scream Jam");
+            assertTrue(Ui.sounding());
+            //an s3m goes into the repository the same way as a mod
+            Ui.click("jmitDownload");
+            assertEquals("The file scream_jam.s3m.zip has been saved into your NFM repository.", Ui.answer("OK"));
+            assertZipped(new File(dir, "scream_jam.s3m.zip"), "scream_jam.s3m", player.mod.data);
+            // Next from the last entry wraps to the first. Another track of the same artist
+            // already being saved must not block this one.
+            Ui.click("xtbtnNext");
+            Ui.awaitTrack("Chip Song");
+            Ui.click("jmitDownload");
+            assertEquals("The file chip_song.mod.zip has been saved into your NFM repository.", Ui.answer("OK"));
+            assertZipped(new File(dir, "chip_song.mod.zip"), "chip_song.mod", player.mod.data);
+            // Only the module that is there itself is refused.
+            Ui.click("jmitDownload");
+            assertEquals("You already have this mod in your NFM repository.", Ui.answer("OK"));
         } finally {
             ModPlayer.root = root;
             PlayerInterface.wereinMad = false;
@@ -220,4 +278,43 @@
         }
         assertTrue(!new File("modpl_updater.jar").exists());
     }
+
+    @Test
+    void playsAndSavesAnXmFoundByTitle() throws Exception {
+        ModPlayer player = Ui.player();
+        clearAll();
+        Ui.click("xtbtnSearchSwitch");
+        archiveSearch(0, "tune");
+        awaitResults("[Orbit - Space Tune [space_tune.xm]]");
+        Ui.click("xtbtnSearchSwitch");
+
+        JList found = Ui.get("jlstResults");
+        JList chosen = Ui.get("jlstNewPlaylist");
+        ((DefaultListModel) chosen.getModel()).clear();
+        EventQueue.invokeAndWait(() -> found.setSelectedIndex(0));
+        Ui.click("xtbtnSelect");
+        Ui.await("the new playlist", () -> chosen.getModel().getSize() == 1);
+        Ui.click("xtbtnPlayFound");
+        Ui.awaitTrack("Space Tune");
+        assertTrue(Ui.sounding());
+
+        String root = ModPlayer.root;
+        // Shared static state, restored in finally.
+        ModPlayer.root = dir.getPath() + "/";
+        PlayerInterface.wereinMad = true;
+        try {
+            Ui.click("jmitDownload");
+            assertEquals("The file space_tune.xm.zip has been saved into your NFM repository.", Ui.answer("OK"));
+            assertZipped(new File(dir, "space_tune.xm.zip"), "space_tune.xm", player.mod.data);
+            //without it, through the dialog
+            PlayerInterface.wereinMad = false;
+            Ui.click("jmitDownload");
+            Ui.choose(new File(dir, "space.xm"), "Unzipped module");
+            assertEquals("The file space.xm has been saved.", Ui.answer("OK"));
+            assertTrue(Arrays.equals(player.mod.data, Ui.read(new File(dir, "space.xm"))));
+        } finally {
+            ModPlayer.root = root;
+            PlayerInterface.wereinMad = false;
+        }
+    }
 }
